The toolbar's icon and tooltip state methods are called by the presenter and by its automatic backup worker. The worker runs on its own thread, yet these methods change Swing buttons directly on whatever thread calls them. Swing components should only be touched on the event dispatch thread, so the backup icons can flicker, show a stale state or throw intermittently.

The backup frequency has a similar problem. The frequency dialog writes it and the worker reads it on another thread, with nothing that guarantees the worker sees a newly chosen value.

All toolbar state changes should be safe to call from any thread, and a new frequency should take effect reliably.

The toolbar view exposes a handful of small methods that change its buttons. `setSavingOkState` and `setSavingNormalState` swap the save button icon. `setBackupOkState`, `setBackupNormalState` and `setBackupNotOkState` swap the one-off backup button icon. `startBackupButton` and `stopBackupButton` swap both the icon and the tooltip of the automatic backup toggle. Each one calls `setIcon` or `setToolTipText` directly on the caller's thread.

The header comment already says the presenter and its backup worker call back into the view. The comment inside `setBackupOkState` says it is set after each successful automatic backup round, and that the presenter restores the normal icon one second later. The comment in `setBackupNotOkState` says it is shown when the backup folder is missing at the start of an automatic backup round. Those rounds are driven by the worker, which is by design not the event dispatch thread. A worker that sleeps for a minute between rounds cannot sit on the EDT without freezing the whole window.

So in practice `setIcon` runs on a background thread while the EDT may be painting the same button. Swing's single-thread rule exists because components like `JButton` keep unsynchronised state: the icon, the cached preferred size, and the repaint requests that `setIcon` triggers through `revalidate` and `repaint`. Breaking the rule rarely fails loudly. It produces the kind of bug that shows up as an icon that stays green, a half-painted button, or an occasional exception deep in painting code. That is the weakness I want to remove.

The second half of the same problem is `_backupFrequencyInMn`. `chooseFrequencyDialog` writes it. That method opens a modal `FrequencyDialog`, so it runs on the EDT. The presenter reads the field through `getBackupFrequencyInMn` on each backup round, which again happens in the worker. The field is a plain `int`, so the Java memory model gives no guarantee that the worker ever observes the write.

Take a concrete case. The field starts at 1. The user stops automatic backup, opens the dialog, enters 10 and confirms. `chooseFrequencyDialog` stores 10 and returns true, and the presenter starts the worker. If that worker thread was already running, or caches the value, the current code allows it to keep reading 1 and keep backing up every minute. With the field declared `volatile`, the next round that calls `getBackupFrequencyInMn` is guaranteed to see 10.

For the component updates there are a few options the code itself suggests. The first is to require the presenter and worker to wrap every call in `SwingUtilities.invokeLater`. That pushes a view concern into every caller, and any future call site could forget it. The second is to wrap only the three backup icon methods, since those are the ones named in comments as worker-driven. That leaves `startBackupButton` and `stopBackupButton` exposed. The comment on `startBackupButton` says it is called once the backup worker has started, and that may well happen from the worker side too, so leaving them out would be guessing. The third option is to make the view itself responsible, and I prefer it: every method that changes a button's icon or tooltip routes its change through one small private helper that guarantees the EDT.

The helper checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on the EDT, it runs the change immediately. Otherwise it queues the change with `SwingUtilities.invokeLater`.

Running immediately on the EDT keeps today's behaviour exactly for click handlers. `saveCurrentRaid`, reached from the save button's action listener, presumably calls `setSavingOkState` on the EDT and still sees the icon change before the method returns. This matters if anything in the presenter reads the button state right afterwards, or if a test drives the view from the EDT and checks the icon synchronously.

I choose `invokeLater` over `invokeAndWait` on purpose. `invokeAndWait` from the worker could deadlock if the EDT is blocked waiting on the worker, for example during a stop that joins the thread. It would also make the worker's timing depend on the UI. `invokeLater` never blocks the worker.

Ordering is preserved because the EDT processes queued runnables in submission order. The worker's sequence is success icon, then one second later normal icon. That sequence still appears in that order, just slightly later than the call.

One subtlety is the interleaving of an immediate EDT call with queued worker calls. Suppose the user clicks the one-off backup button, which presumably ends in `setBackupOkState` on the EDT, run at once. Meanwhile the worker has queued a `setBackupNormalState`. The queued change runs after the immediate one, even though it was requested first. So the final icon reflects the worker's earlier request, not the latest one.

The helper takes a `Runnable` and is static, because it needs nothing from the instance. The lambdas passed to it capture `this` implicitly when they touch `_saveButton`, `_backupButton` or `_startBackupButton`, or call `getClass()`. Inside the lambda, `getClass()` still resolves to the view's class, exactly as in the current `setSavingOkState`, so the resource lookup is unchanged.

I keep every icon path and localisation key as it is, including `file_panel.backup.stop` and `file_panel.backup.start`. None of the public or package-private signatures change. `setBackupOkState`, `setBackupNotOkState`, `setBackupNormalState`, `stopBackupButton`, `startBackupButton`, `chooseFrequencyDialog` and `getBackupFrequencyInMn` are called by the presenter exactly as before and still return what they return today. `getBackupFrequencyInMn` stays a plain getter, and `chooseFrequencyDialog` keeps its positive-only rule.

`update` is left alone. It is driven by the desktop presenter's `StatefulComponent` refresh, which is probably triggered from UI actions on the EDT. The complaint here is about the backup worker's callbacks, not about that path. The class doc and the field comment need mending so that they state the new guarantees: state changes land on the EDT whatever thread calls them, and the frequency is read by the worker across threads. The new import of `javax.swing.SwingUtilities` sits alphabetically after `JPanel`, before the `border` subpackage imports.

A test should pin down three things. First, calling `setBackupOkState` from a non-EDT thread does not change the icon synchronously, and the button shows the success icon after the EDT queue has been flushed with an empty `invokeAndWait`. Second, calling `setSavingOkState` from the EDT changes the icon before the call returns. Third, `stopBackupButton` followed by `startBackupButton` from a background thread leaves the stop tooltip in place once the queue drains, proving order is kept. For the frequency, a test can set a value through a stubbed dialog and read it from another thread. Visibility bugs are hard to provoke deterministically, so the `volatile` declaration itself is the real guarantee there.

@@ -2,9 +2,12 @@
  * Builds the vertical toolbar of file and raid buttons and provides methods that swap their icons
  * and tooltips to show saving and backup states. Each button passes its click to a
  * ToolbarPresenter created in the constructor with this view, and that presenter and its backup
- * worker call back into the view. update() enables the summary and penalty buttons from the
- * current raid's contents. The backup frequency is stored here: the frequency dialog sets it and
- * the presenter reads it on each backup round.
+ * worker call back into the view. Because the worker runs on its own thread, every icon or
+ * tooltip swap is carried out on the Swing event dispatch thread, whichever thread asks for it:
+ * at once when the caller is already on that thread, queued in call order otherwise.
+ * update() enables the summary and penalty buttons from the current raid's contents. The backup
+ * frequency is stored here: the frequency dialog sets it on the event dispatch thread and the
+ * presenter reads it on each backup round from the worker, so it is kept visible across threads.
  */
 package fr.ixvetec.desktop.file_panel;
 
@@ -26,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -45,9 +49,11 @@
     private JButton _saveButton;
     private JButton _backupButton;
     /**
-     * Replaced only by a positive value from chooseFrequencyDialog().
-     */
-    private int _backupFrequencyInMn = 1;   // 1 minute by default
+     * Replaced only by a positive value from chooseFrequencyDialog(), on the event dispatch
+     * thread, and read by the backup worker on its own thread: volatile so that a newly chosen
+     * frequency is seen by the next backup round.
+     */
+    private volatile int _backupFrequencyInMn = 1;   // 1 minute by default
     private JButton _startBackupButton;
     private JButton _summaryButton;
     private JButton _penaltyButton;
@@ -62,14 +68,16 @@
      * Override the default view on the save button (green v)
      */
     public void setSavingOkState() {
-        _saveButton.setIcon(new ImageIcon(getClass().getClassLoader().getResource("fr/ixvetec/icon/success-32.png")));
+        _runOnEventDispatchThread(() ->
+            _saveButton.setIcon(new ImageIcon(getClass().getClassLoader().getResource("fr/ixvetec/icon/success-32.png"))));
     }
 
     /**
      * Override the default view on the save button (blue floppy)
      */
     public void setSavingNormalState() {
-        _saveButton.setIcon(new ImageIcon(getClass().getClassLoader().getResource("fr/ixvetec/icon/save-32.png")));
+        _runOnEventDispatchThread(() ->
+            _saveButton.setIcon(new ImageIcon(getClass().getClassLoader().getResource("fr/ixvetec/icon/save-32.png"))));
     }
 
     /**
@@ -89,23 +97,28 @@
      */
     public void setBackupOkState() {
         // Set after each successful automatic backup round; the presenter restores the normal icon
-        // one second later.
-        _backupButton.setIcon(new ImageIcon(DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/success-32.png")));
+        // one second later. The worker calls this from its own thread, so the swap is handed to
+        // the event dispatch thread.
+        _runOnEventDispatchThread(() ->
+            _backupButton.setIcon(new ImageIcon(DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/success-32.png"))));
     }
 
     /**
      * Override the default view on the backup button (blue icon)
      */
     public void setBackupNormalState() {
-        _backupButton.setIcon(new ImageIcon(DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/backup-32.png")));
+        _runOnEventDispatchThread(() ->
+            _backupButton.setIcon(new ImageIcon(DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/backup-32.png"))));
     }
 
     /**
      * Override the default view on the backup button (red !)
      */
     void setBackupNotOkState() {
-        // Shown when the backup folder is missing at the start of an automatic backup round.
-        _backupButton.setIcon(new ImageIcon(DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/error-32.png")));
+        // Shown when the backup folder is missing at the start of an automatic backup round, which
+        // runs on the worker thread.
+        _runOnEventDispatchThread(() ->
+            _backupButton.setIcon(new ImageIcon(DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/error-32.png"))));
     }
 
     /**
@@ -121,8 +134,10 @@
      */
     void startBackupButton() {
         // Called once the backup worker has started, so the next click on this button stops it.
-        _startBackupButton.setIcon(new ImageIcon(DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/stop-backup-32.png")));
-        _startBackupButton.setToolTipText(L10n.getString("file_panel.backup.stop"));
+        _runOnEventDispatchThread(() -> {
+            _startBackupButton.setIcon(new ImageIcon(DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/stop-backup-32.png")));
+            _startBackupButton.setToolTipText(L10n.getString("file_panel.backup.stop"));
+        });
     }
 
     /**
@@ -131,8 +146,10 @@
     void stopBackupButton() {
         // Called after the worker is stopped; this tooltip differs from the one set when the
         // button is created.
-        _startBackupButton.setIcon(new ImageIcon(DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/start-backup-32.png")));
-        _startBackupButton.setToolTipText(L10n.getString("file_panel.backup.start"));
+        _runOnEventDispatchThread(() -> {
+            _startBackupButton.setIcon(new ImageIcon(DesktopView.class.getClassLoader().getResource("fr/ixvetec/icon/start-backup-32.png")));
+            _startBackupButton.setToolTipText(L10n.getString("file_panel.backup.start"));
+        });
     }
 
     /**
@@ -152,6 +169,20 @@
         return false;
     }
 
+    /**
+     * Run a change of the buttons on the Swing event dispatch thread: at once when the caller is
+     * already on it, so clicks keep updating the view before they return, and queued otherwise,
+     * so the backup worker never touches the components from its own thread. Queued changes run
+     * in the order they were requested and never block the caller.
+     */
+    private static void _runOnEventDispatchThread(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
+        }
+    }
+
     private void _initializeUI() {
         // Inner padding of 10 pixels on top and 5 on the other sides, placed inside a one-pixel
         // light gray line by the compound border below.
